When someone taps like on a post card, nothing on the card changes until the server replies. On a slow connection the tap looks lost, and repeat taps are silently ignored. The card should respond at once: the like icon flips and the like count moves by one in the right direction, with the count row appearing or disappearing as needed. The server's own state and count still win when they arrive. If the request fails or is refused, the card returns to what it showed before, along with the message shown today.

Today a tap on tv_zan records the post id in isZanPost and calls postZan, and nothing in those lines touches a view. The icon and the count row are drawn in refreshView from homeType.card.is_hits and homeType.card.hits_num, and postZan only writes those two fields inside onSuccess. So for the whole length of the round trip the card looks exactly as it did before the tap.

The guard in onClick makes this worse from the user's side. While isZanPost equals the card's id, another tap returns straight away without any feedback. That is right for the request, since I do not want two of them, but a person who sees no reaction and taps again gets silence twice. The missing piece is a visible sign that the first tap counted, and the honest sign is the expected result itself.

The obvious way is to write the expected is_hits and hits_num into the card at the tap and restore them on failure. I decide against it. The callbacks only reach the card through homeType, and the existing check that homeType.card.id equals postId tells me the holder may be showing another post by then. A rollback that cannot find its card would leave a false like in the data, and I would also need to keep the old values somewhere.

Instead I leave the card's fields alone and treat the expected result as something laid over them while drawing. The holder already knows which post has a request pending through isZanPost; I add zanAction, the action that was sent. When the bound card is that post, refreshView draws the state zanAction asks for, otherwise it draws is_hits as before. Rolling back then means clearing isZanPost and drawing again, with nothing to restore.

I store the action and do not work it out again from is_hits at draw time. If the list data is probably reloaded while the request is in flight, the same post could come back with is_hits already changed, and a derived value would flip the wrong way. With the sent action kept, the count helper compares the shown state with is_hits and adjusts only when they differ, so a fresh card that already includes the like is not counted twice.

Take a card with is_hits 0 and hits_num 5. Under the present lines a tap leaves the comu_dynamic_list_unzan icon and a count of 5 until onSuccess runs. Under the new ones the tap sends action 1, the icon becomes comu_dynamic_list_zaned and the count reads 6 immediately. If the server answers with action 1 and 8 hits, the card shows 8, because its numbers replace the stored ones. If the request fails, it shows 5 and the plain icon again.

The other direction exercises the row's visibility. With is_hits 1 and hits_num 1, the tap sends action 0. At present the row stays up with a 1 until the answer comes; with the change the shown count is 0 and the row hides at once, then comes back if the server refuses. If is_hits is 1 while hits_num is 0, subtracting would give minus one, so I hold the result at zero. The row tests for a positive count anyway, but the helper should not return nonsense.

The order in the success callback has to change. At the moment refreshView runs while isZanPost is still set, and it is reset afterwards. With the overlay in place, drawing at that point would still use zanAction and ignore the server's action whenever it differs from what was sent. So the fields are written first, the pending mark is cleared second, and the card is drawn last. I put clearing and drawing together in one small method that all three callbacks use, which keeps that order in one place.

Clearing also needs to be more careful than it is. Each callback sets isZanPost to 0 whatever it belongs to. If a like on one post is in flight, the holder is bound to a second post and that one is liked too, the first answer wipes the second post's mark. The second answer then fails the comparison with isZanPost and is dropped. With the overlay that would leave a guessed count on screen as if confirmed, so a callback now clears the mark only when it is still for its own post.

I set the pending id and the action inside postZan, next to where the action is chosen, and no longer in onClick. The two belong together, and a caller cannot set one without the other. The redraw comes before the request is posted, so if the network layer should report a failure immediately, its rollback lands after the optimistic drawing and not before it. The guard in onClick stays as it is and still sees the id in time.

I call refreshView for the redraw and do not touch only the two like views. It does more work than needed, but the success path already does the same, and CompanyHomeViewHolderSport overrides refreshView and calls the super version. Since ll_comu_zan_count is protected, a subclass may well adjust that row after the base has drawn it; going through the overridable method keeps any such adjustment. A narrower method would bypass it, and I would have to check every subclass first.

One limit remains. If the holder has moved to another post when the answer arrives, the server's values are still not written to the first card, as the existing id check requires. Coming back to that post then shows its old state, which is what happens today. Failure messages do not change either: onFailure keeps its toast with responseString, and onErrCode still goes through Codes.Show with the same error code.

For tests I would bind a card and hold the callback back. With is_hits 0 and hits_num 5, the tap must show the liked icon and 6 while the card's own fields stay at 0 and 5. Then onSuccess with a different count must show that count, and both onFailure and onErrCode must bring back 5. The case of one hit being taken away should pin the row going hidden and returning after a failure.

Two more cases are worth pinning. A second tap during the request must send nothing and must not flip the icon back. And with two posts liked in turn through one holder, the first answer must leave the second post drawn as pending, and the second answer must then be applied. The comment on isZanPost and the summary at the top both describe the old flow, so I bring them into line with the new one.

@@ -3,9 +3,10 @@
  * navigation, follow, delete, like and share actions. INIT looks up the child views once and makes
  * this holder their click listener. refreshView reads the card to set visibility, text, images and
  * spans, and calls setContent to build the content text with a topic prefix and a link. onClick
- * dispatches by view id; a like tap goes through postZan, whose callback writes the server result
- * into the card and calls refreshView again. isZanPost and mUrl are state shared between clicks,
- * network callbacks and the link span.
+ * dispatches by view id; a like tap goes through postZan, which redraws the card with the expected
+ * result at once. Its callback then writes the server result into the card, or drops the expected
+ * one on failure, and calls refreshView again. isZanPost, zanAction and mUrl are state shared
+ * between clicks, network callbacks and the link span.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -261,10 +262,12 @@
       tv_address.setText(homeType.card.position);
     }
 
-    // hits_num is truncated to int, and the like-count row shows only when the result is positive.
-    if ((int) homeType.card.hits_num > 0) {
+    // The count already includes a like or unlike that is still on its way to the server. The
+    // like-count row shows only when the result is positive.
+    int shownHits = getShownHits();
+    if (shownHits > 0) {
       ll_comu_zan_count.setVisibility(View.VISIBLE);
-      tv_zan_count.setText(SportUtils.format(R.string.zan_count, (int) homeType.card.hits_num));
+      tv_zan_count.setText(SportUtils.format(R.string.zan_count, shownHits));
     } else {
       ll_comu_zan_count.setVisibility(View.GONE);
     }
@@ -286,8 +289,9 @@
       tip_view.setVisibility(View.GONE);
     }
 
-    // The like icon reflects is_hits, and postZan reads the same field to pick the next action.
-    if (homeType.card.is_hits == 1) {
+    // The like icon reflects is_hits, or the requested state while a like request for this card is
+    // pending. postZan reads is_hits itself to pick the next action.
+    if (isShownZaned()) {
       tv_zan
           .setCompoundDrawables(DrawableUtils.getDrawable(R.drawable.comu_dynamic_list_zaned), null, null,
               null);
@@ -494,12 +498,11 @@
         MiguMonitor.onEvent("2020069");
         break;
       case R.id.tv_zan:
-        // A repeat tap on the same post is ignored while its like request is pending. isZanPost is
-        // set before the request so the guard applies at once.
+        // A repeat tap on the same post is ignored while its like request is pending. postZan sets
+        // isZanPost before it sends the request, so the guard applies at once.
         if (isZanPost == homeType.card.id) {
           return;
         }
-        isZanPost = (int) homeType.card.id;
         postZan((int) homeType.card.id, homeType.card.is_hits);
         MiguMonitor.onEvent("2020071");
         break;
@@ -571,10 +574,46 @@
     }
   };
   /**
-   * 0 means no like request is pending; any other value is the id of the post whose request is in
-   * flight.
+   * 0 means no like request is pending; any other value is the id of the post that was liked or
+   * unliked last and whose request is in flight.
    */
   private int isZanPost = 0;
+  /**
+   * The action sent for isZanPost, 1 for like and 0 for unlike. It has no meaning while isZanPost
+   * is 0.
+   */
+  private int zanAction = 0;
+
+  /**
+   * Whether the bound card is the post whose like request is in flight.
+   */
+  private boolean isZanPending() {
+    return isZanPost != 0 && isZanPost == homeType.card.id;
+  }
+
+  /**
+   * The like state to draw: the requested one while the request is pending, else the card's own.
+   */
+  private boolean isShownZaned() {
+    if (isZanPending()) {
+      return zanAction == 1;
+    }
+    return homeType.card.is_hits == 1;
+  }
+
+  /**
+   * The like count to draw. hits_num is truncated to int and moved by one only when the drawn like
+   * state differs from is_hits, so a card that already holds the new state is not counted twice.
+   */
+  private int getShownHits() {
+    int hits = (int) homeType.card.hits_num;
+    boolean zaned = homeType.card.is_hits == 1;
+    boolean shownZaned = isShownZaned();
+    if (shownZaned == zaned) {
+      return hits;
+    }
+    return shownZaned ? hits + 1 : Math.max(hits - 1, 0);
+  }
 
   /**
    * 设置文字内容
@@ -663,6 +702,11 @@
   private void postZan(final int postId, int zan) {
     // Toggles the state: is_hits 1 sends 0 (unlike), and anything else sends 1.
     final int action = zan == 1 ? 0 : 1;
+    // Shows the expected result before the request is sent. The card's own fields stay untouched
+    // until the server answers, so a failure has nothing to restore.
+    isZanPost = postId;
+    zanAction = action;
+    refreshView();
     DynamicPostZanRequest request = new DynamicPostZanRequest();
     UserInfo userInfo = UserInfo.get();
     // The request carries the current user's id and token along with the post id.
@@ -674,32 +718,47 @@
         .post(mContext, request, new ResCallBack<DynamicPostZanRequest>() {
           @Override
           public void onFailure(int statusCode, String responseString, Throwable throwable) {
-            isZanPost = 0;
+            finishZan(postId);
             ToastUtils.showShortToast(mContext, responseString);
           }
 
           @Override
           public void onSuccess(DynamicPostZanRequest response, String responseString) {
             // The result is applied only if its post id still equals the one recorded when the
-            // like was tapped and the holder still shows that post. Every callback resets
-            // isZanPost to 0, so a second tap is ignored only while a request is in flight.
+            // like was tapped and the holder still shows that post.
             if (response.getPost_id() == isZanPost && homeType.card.id == postId) {
-              // The server's action and count replace the local values, and refreshView redraws
-              // the icon and the count row.
+              // The server's action and count replace the local values, and finishZan redraws the
+              // icon and the count row from them.
               homeType.card.is_hits = response.getAction();
               homeType.card.hits_num = response.getHits_num();
-              refreshView();
             }
-            isZanPost = 0;
+            finishZan(postId);
           }
 
           @Override
           public void onErrCode(String errorCode, String errorMsg) {
-            // Also clears the pending flag, then shows the error code through Codes.Show.
-            isZanPost = 0;
+            // Also drops the expected result, then shows the error code through Codes.Show.
+            finishZan(postId);
             Codes.Show(mContext, errorCode);
           }
         });
+  }
+
+  /**
+   * Ends the pending state of a like request and redraws the card from its own fields. The state is
+   * cleared before the redraw, otherwise the expected result would be drawn again. An answer for an
+   * earlier post leaves the pending state of a later one alone.
+   *
+   * @param postId 帖子id
+   */
+  private void finishZan(int postId) {
+    if (isZanPost != postId) {
+      return;
+    }
+    isZanPost = 0;
+    if (homeType.card.id == postId) {
+      refreshView();
+    }
   }
 
   /**
